The mechanic-list paging test is named for staying open past either end, but it only checks window titles and the page that next shows on the last page. It never checks what previous shows on the first page, or where previous lands after next has been pressed past the end. If next on the last page pushed the page number beyond the last page while still drawing it, one press on previous would show the last page again, and nothing would notice. The tests should pin down the page shown at each step at both ends, so such paging faults are caught.

The paging test drives the skill editor into the mechanic list. It presses slot 47 (previous) once on the first page, presses slot 51 (next) three times, and calls "show" twice near the end. It then checks three things. There are 12 windows in all. The last five carry the title "§c§lCHỌN ĐỐI TƯỢNG". And the text after the final title starts with the text after the one before it, so next on the last page shows the same page again. It also checks that the last page holds "9: EMERALD x1 §edelay" and no slot 10.

That covers the forward end only partly. It shows that next on the last page redraws the last page. It does not show that the list is still at the last page and not past it. Paging code often clamps only what it draws: it increments the page number, then draws page min(page, last). A list built that way passes every current assertion, because the extra press on 51 still draws the last page. The fault only shows up on the way back. Previous would move from one past the end to the last page and draw the last page a second time, when it should have gone to the middle page. The test never presses previous after passing the end, so this goes unchecked.

The back end has a similar blind spot. The single press on 47 happens before any "show", so the test never looks at what that press draws. The window count and titles prove only that some mechanic window opened. Whether it was the first page, an empty page, or a page that wrapped around is only inferred later, from the two presses on 51 reaching delay. That indirect check does catch a counter that falls below zero. It does not show directly that previous on the first page draws the first page.

I want each of these steps to carry a content check. The existing test already compares pages in a good way. It splits the whole output on the title line "window: §c§lCHỌN ĐỐI TƯỢNG" and takes each piece as the text a window printed until the next window opened. Adding a "show" after a click puts that page's item lines into the piece, and comparing pieces with startsWith tells whether two clicks drew the same page. I keep that approach. It depends only on Console.run, Console.windows and the output format the test already relies on, so it needs no new helper and no knowledge of how the editor stores its page number.

For the forward end, the existing script gains a "show" after the first press on 51, so the middle page is captured. At the very end it gains a "click 47" followed by "show". That adds one mechanic window, so the counts change. There are now 13 windows, and the last six carry the mechanic title, checked as windows.subList(7, 13) against six copies of the title. Counting pieces from the end of the split, the last is what 47 drew after passing the end. Before it comes what 51 drew on the last page, then the last page, then the middle page. The last page moves to pages.length - 3 and keeps its delay and no-slot-10 assertion. The piece after it must still start with it, so the original check survives one index further back. The final piece must now start with the middle page.

To make sure the middle page can really be told apart from the last one, I also assert that the middle page does not contain "§edelay\n". Delay sits at slot 9 on the last page, and the first test's comment says two presses on 51 page forward to it. So the middle page holding delay would itself be a paging fault. Without that check, a middle page equal to the last page would let the new assertion pass for the wrong reason.

Here is what a clamped-draw, unclamped-counter list would give with the new script. Pages run 0, 1 and 2. The counter goes 0, then 0 after 47, then up with each 51, to 3 after the third press. The draw still shows page 2, so the old assertions pass. Then 47 sets the counter to 2 and draws page 2. The final piece then starts with the last page, not the middle one, and the new startsWith(middle) assertion fails. A list that clamps the counter itself stops at 2 on the extra 51. Previous then goes to 1, draws the middle page, and passes.

For the back end I add a separate test rather than packing more into the forward one. That keeps each test's window indices simple. Its script opens the list and shows it, presses 47 and shows, presses 47 again and shows, then presses 51 and shows. That is four mechanic windows, so 11 in all, with subList(7, 11) equal to four copies of the title. In order, the last four pieces are the first page, then the two pages drawn by 47, then the page drawn by 51. Both 47 pieces must start with the first page. The 51 piece must not start with the first page, and it must not contain delay either, since it should be the middle page.

The double press on 47 matters. With a counter that drops below zero but draws a clamped page, one press draws page 0 and looks fine. The second press goes further below zero, and the following next would climb back only to the first page. The existing test sees the one-press version of this only indirectly. The new test sees it directly, as a 51 piece that starts with the first page. A list that wraps from the first page to the last would fail instead on the first 47 piece, which would then hold delay rather than the first page.

One edge matters for startsWith-based checks: an empty piece makes startsWith true for anything. If "show" printed nothing, every comparison against an empty first page would pass. So I assert that the first page contains ": ", the separator of the slot lines that "show" prints, and that it holds no delay. That keeps the comparison meaningful without assuming which mechanic occupies slot 0.

Nothing else in the file changes behaviour. The skill-writing test, the mob test and the SkillSession.build test keep their scripts and assertions. The new test needs assertFalse from JUnit's Assertions, so I add that static import next to the existing ones. The class comment says the tests page past both ends of the mechanic list. It gains a mention of stepping back from past the last page, so that it still describes what the file checks. The forward test's leading comment and the comment on the last-five windows describe the old script and counts, so I update them for the six windows and the step back.

All of this rests on things the file already uses: "show" adds no window line, because the original script's two shows did not raise the count above five mechanic windows, and the first page comes up when the list opens. If the editor behaves as the existing assertions assume, the new assertions pass. If it clamps only the drawn page at either end, they fail at the exact step that goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Drives the skill editor through Console.run and also builds skill lines directly. The tests save
- * two skills, add a line to a mob with the same editor, page past both ends of the mechanic list,
- * and check how SkillSession.build joins the parts of a line.
+ * two skills, add a line to a mob with the same editor, page past both ends of the mechanic list
+ * and step back from past the last page, and check how SkillSession.build joins the parts of a line.
  */
 package org.lorlevio.mythicsmobgenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,20 +76,49 @@
 	void mechanicPagesEndWithDelayAndStayOpenPastEitherEnd() throws Exception
 	{
 		// Slot 47 is pressed on the first page and 51 on the last, to check that paging stops at
-		// each end.
+		// each end. The final 47 steps back from past the end, which must land on the middle page
+		// and not on the last page again.
 		String out = Console.run("op", "/mmg", "click 7", "click 45", "type s", "click 2", "click 45", "click 0", "click 0",
-				"click 47", "click 51", "click 51", "show", "click 51", "show");
+				"click 47", "click 51", "show", "click 51", "show", "click 51", "show", "click 47", "show");
 		List<String> windows = Console.windows(out);
-		assertEquals(12, windows.size(), out);
-		// The last five windows all carry the mechanic list title, so paging past either end keeps
+		assertEquals(13, windows.size(), out);
+		// The last six windows all carry the mechanic list title, so paging past either end keeps
 		// that list open.
-		assertEquals(Collections.nCopies(5, "§c§lCHỌN ĐỐI TƯỢNG"), windows.subList(7, 12));
+		assertEquals(Collections.nCopies(6, "§c§lCHỌN ĐỐI TƯỢNG"), windows.subList(7, 13));
 		String[] pages = out.split("window: §c§lCHỌN ĐỐI TƯỢNG\n");
-		// The text before the final title is the last page. The text after that title must start
-		// with it, so pressing next on the last page shows the same page again.
-		String last = pages[pages.length - 2];
+		// Counting back from the end, the texts after the titles are: the page that 47 steps back
+		// to, the page that next shows on the last page, the last page, and the middle page.
+		String middle = pages[pages.length - 4];
+		String last = pages[pages.length - 3];
 		assertTrue(last.contains("9: EMERALD x1 §edelay\n") && !last.contains("10: EMERALD"), last);
-		assertTrue(pages[pages.length - 1].startsWith(last), out);
+		assertFalse(middle.contains("§edelay\n"), middle);
+		// Pressing next on the last page shows the same page again.
+		assertTrue(pages[pages.length - 2].startsWith(last), out);
+		// Pressing previous after that shows the middle page, so next did not move past the end.
+		assertTrue(pages[pages.length - 1].startsWith(middle), out);
+	}
+
+	@Test
+	void pagingBackOnTheFirstPageKeepsItAndNextStillAdvances() throws Exception
+	{
+		// Slot 47 is pressed twice on the first page, then 51 once. Both presses on 47 must show
+		// the first page again, and 51 must then move to the middle page: if previous moved below
+		// the first page, next would only climb back to the first page.
+		String out = Console.run("op", "/mmg", "click 7", "click 45", "type s", "click 2", "click 45", "click 0", "click 0", "show",
+				"click 47", "show", "click 47", "show", "click 51", "show");
+		List<String> windows = Console.windows(out);
+		assertEquals(11, windows.size(), out);
+		assertEquals(Collections.nCopies(4, "§c§lCHỌN ĐỐI TƯỢNG"), windows.subList(7, 11));
+		String[] pages = out.split("window: §c§lCHỌN ĐỐI TƯỢNG\n");
+		// The text after the first of these titles is the first page, as the list opens on it. It
+		// must hold slot lines, so the comparisons below are not made against empty text.
+		String first = pages[pages.length - 4];
+		assertTrue(first.contains(": ") && !first.contains("§edelay\n"), first);
+		assertTrue(pages[pages.length - 3].startsWith(first), out);
+		assertTrue(pages[pages.length - 2].startsWith(first), out);
+		String second = pages[pages.length - 1];
+		assertFalse(second.startsWith(first), out);
+		assertFalse(second.contains("§edelay\n"), second);
 	}
 
 	@Test
